Callers that open a card on this screen, such as widgets, notifications or the main screen, cannot ask for the card's popup to already be showing. The card always opens closed, and the popup appears only when the user touches it. Add a boolean intent extra named "openPopup". When it is true, the popup should open by itself once the card has finished opening. It should not open again when the screen is recreated, or after the user has already opened it, closed the card or deleted it. Intents without the extra should behave exactly as now.

Today the card's popup can only be reached through touch. `onContentTouch` calls `cardController.showPopup()` when three things hold: the controller exists, it is not animating, and the raw touch point lies inside `getVisibleRect()`. `onCreate` reads `cardId`, `reminderId`, a `reminder` bundle and the back-stack flags from the intent. It has no way to learn that the caller wants more than the bare card. A shortcut that means "open this card and show its menu" therefore lands on a closed card and needs an extra tap.

The popup cannot just be shown at the end of `onCreate`. At that point the controller has only been created, given its card and given its listeners. The actual opening happens in `OpenCardRunnable`, posted to `fragmentHolder`, which adds the fragment and its view to the holder and probably starts the opening animation. The touch path also refuses to show the popup while `isAnimating()` is true. An automatic request has to honour the same rule, or it would open a popup over a card that is still sliding in.

My plan is a request that stays pending until the card is ready. `onCreate` records whether the `openPopup` extra is true in a public `popupPending` field. `onResume` posts a runnable to `fragmentHolder`. That runnable calls `showPendingPopup`, which shows the popup only when five things hold: a request is pending, the activity is not finishing, `cardController` exists, the fragment is added with a view, and it is not animating. If the card is not ready yet, the check runs again after `POPUP_RETRY_DELAY` (100 ms), for at most `POPUP_MAX_RETRIES` (20) tries. After that the request is dropped rather than polling forever.

I post from `onResume` instead of from `onCreate` for two reasons. The first is that `onResume` follows every `onCreate` that does not finish early, and `View.post` keeps its order while the holder is not yet attached. So the first try still queues behind `OpenCardRunnable`, and at least the attach step has run before the first check. The second is that one posting site gives a single path that also covers returning from pause. Posting in both methods would start two retry chains on the first launch. To rule out duplicate chains completely, every scheduling step calls `removeCallbacks(popupRunnable)` before posting, so only one check is queued at any time.

Pausing needs care. A popup that opens while another activity covers this one is useless and may even fail. So `onPause` removes the queued runnable but keeps `popupPending` set, and the next `onResume` resets the retry counter and tries again. This sits inside the existing try block in `onPause`, next to the receiver handling. It follows the same pattern as the receiver, which is also dropped on pause and restored on resume.

Closing and deleting need the opposite. Both the back key in `onKeyDown` and `deleteCard` slide the content out through `RunnableTask2(this, 17)`, which ends in `finish()`. A popup that fires during that slide would be wrong. Both paths therefore call `cancelPendingPopup` first, which clears the flag and removes the queued runnable. The `isFinishing()` check in `showPendingPopup` is still needed as a second line of defence when something else finishes the activity.

A manual tap also has to count. If the user touches the card and opens the popup before the automatic try fires, the pending request would later open it a second time. The touch branch in `onContentTouch` therefore cancels the pending request just before it calls `showPopup()`. The order of `performClick` and the visible-rect check stays as it is.

Recreation is the other edge case. After rotation or process restore, `onCreate` runs again with the same intent, so reading the extra naively would reopen the popup every time. The flag is set only when `savedInstanceState == null`, which means only a fresh start honours the request. A missing card still finishes at once: `popupPending` may be true in that case, but `onResume` never runs, so nothing is posted.

Take an intent with a valid `cardId` and no `openPopup` extra. Under the current lines the card opens and the popup waits for a touch. Under the new lines `popupPending` is false, `onResume` posts nothing, and the behaviour is identical. Now take `cardId` plus `openPopup=true` on a fresh start. Today the extra is ignored. With the change, `onResume` resets `popupRetries` to 0 and posts the check behind `OpenCardRunnable`. Suppose `isAnimating()` stays true for the first three checks. Then tries at about 100, 200 and 300 ms follow, and once the card settles the popup opens and `popupPending` becomes false. If the card animated for longer than 20 retries, about two seconds, the request would simply lapse.

I considered exposing a public method that `OpenCardRunnable` calls when its animation ends. That would avoid polling, but it changes a class elsewhere in the program whose end-of-animation point I would still have to check. It would also not cover resume after pause. The bounded retry works with only what the program already uses on `cardController`: `isAdded()`, `getView()`, `isAnimating()` and `showPopup()`. I also considered passing the request to the fragment by setting it next to `setCard`. But the rules about not animating, not finishing and cancelling on back or touch all belong to this screen, so they stay here.

Nothing callers use changes. `cardController`, `fragmentHolder`, `reminder`, `toBackStack` and the `ScreenHost` methods keep their meaning. `OpenCardRunnable` and `RunnableTask2` still receive the same activity. The extra name is exposed as `EXTRA_OPEN_POPUP` so that callers can avoid a bare string. The new `popupPending` field is public, like the other state fields the helper classes read.

A test should launch the screen with a planning-style card and `openPopup=true`, let the main looper run, and check that `showPopup` was reached once and `popupPending` is false. It should also recreate the activity and check that the popup does not open a second time. A launch without the extra should leave the popup closed. Pressing back before the card settles should leave `popupPending` false with no popup shown.

@@ -63,6 +63,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ReminderDialog resultDialog;
+
+    /** Intent extra asking for the card's popup to open once the card has finished opening. */
+    public static final String EXTRA_OPEN_POPUP = "openPopup";
+    private static final long POPUP_RETRY_DELAY = 100L;
+    private static final int POPUP_MAX_RETRIES = 20;
+
+    public boolean popupPending;
+    private int popupRetries;
+    private final Runnable popupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPopup();
+        }
+    };
 
     /**
      * How a card is deleted depends on its id: "4" and built-in cards are removed and their
@@ -87,7 +101,34 @@
                 FirebaseHelper.getInstance().removeCard(card, null);
         }
         MainApplication.updateAllWidgets();
+        cancelPendingPopup();
         slideContentTo(new RunnableTask2(this, 17));
+    }
+
+    /**
+     * Shows the popup requested through the intent once the card is attached and no longer
+     * animating. While the card is still opening it tries again every POPUP_RETRY_DELAY ms and
+     * drops the request after POPUP_MAX_RETRIES tries.
+     */
+    public final void showPendingPopup() {
+        if (!popupPending || isFinishing() || cardController == null)
+            return;
+        if (!cardController.isAdded() || cardController.getView() == null || cardController.isAnimating()) {
+            fragmentHolder.removeCallbacks(popupRunnable);
+            if (popupRetries++ < POPUP_MAX_RETRIES)
+                fragmentHolder.postDelayed(popupRunnable, POPUP_RETRY_DELAY);
+            else
+                popupPending = false;
+            return;
+        }
+        popupPending = false;
+        cardController.showPopup();
+    }
+
+    private void cancelPendingPopup() {
+        popupPending = false;
+        if (fragmentHolder != null)
+            fragmentHolder.removeCallbacks(popupRunnable);
     }
 
     @Override
@@ -160,6 +201,8 @@
 
         // Either extra turns on toBackStack.
         toBackStack = getIntent().getBooleanExtra("taskToBack", false) || getIntent().getBooleanExtra("toBackStack", false);
+        // The popup is requested only on a fresh start, so a recreated screen does not open it again.
+        popupPending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_POPUP, false);
 
         setContentView(LayoutResources.activity_toolbar_card);
         int cardMaxValue = MainApplication.CARD_MAX_VALUE;
@@ -229,6 +272,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back is consumed here and takes the same slide-out path as deleteCard; other
                 // keys go to super.
+                cancelPendingPopup();
                 slideContentTo(new RunnableTask2(this, 17));
                 return true;
         }
@@ -246,6 +290,9 @@
                 MainApplication.unregisterReceiverSafely(receiver);
                 receiverRegistered = false;
             }
+            // A pending popup waits while the screen is paused and is tried again on resume.
+            if (fragmentHolder != null)
+                fragmentHolder.removeCallbacks(popupRunnable);
             if (loadingDialog != null)
                 loadingDialog.dismiss();
         }
@@ -273,6 +320,13 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = new CardDialog(this);
+        // Posted here rather than in onCreate so there is one retry chain; on first launch it
+        // still queues behind OpenCardRunnable.
+        if (popupPending && fragmentHolder != null) {
+            popupRetries = 0;
+            fragmentHolder.removeCallbacks(popupRunnable);
+            fragmentHolder.post(popupRunnable);
+        }
 
     }
 
@@ -291,6 +345,7 @@
         // opens it.
         holder.performClick();
         if (cardController != null && !cardController.isAnimating() && cardController.getVisibleRect().contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            cancelPendingPopup();
             cardController.showPopup();
         }
     }
